When the system recreates the indicator dialog, for example after a configuration change, it forgets which indicators were selected. Someone who had EMA and MACD selected gets the dialog back with MA and VOL checked. The next tap then works from that wrong pair, so the half the user did not touch is silently replaced by a default. A recreated dialog should come back with the main and sub indicators whose buttons were checked before, and later taps should build on them. Opening the dialog normally must keep showing exactly the pair the caller passes in.

The selection is held in two plain properties, `mainIndex` and `subIndex`, which are initialised to `MA` and `VOL`. `onStart` treats them as the truth: it branches on `mainIndex` and checks the matching button. That works as long as the instance that was shown is also the instance that starts. When the activity is recreated, however, the fragment manager builds a new `KlinePeriodSelectDialog` through the no-argument constructor and never calls `show`, so both properties are back at their initial values.

The radio buttons do not have this problem. A `CompoundButton` with an id saves its checked state with the view hierarchy, and these buttons have ids because they are reached through the binding. After recreation the framework therefore restores the right buttons first, and `onStart` then overwrites them from properties that know nothing about the earlier choice. The correct information is already there; it is just never carried back into the properties.

Take a user who has EMA and MACD selected when the activity is recreated. Today the new instance has `mainIndex` at `MA` and `subIndex` at `VOL`, so `onStart` checks MA and VOL. If the user then taps RSI, the listener sets `subIndex` to `RSI` and passes (MA, RSI) to `onIndexSelected`, if a receiver is attached. With the properties read back from the buttons, `onStart` checks EMA and MACD again, and the same tap yields (EMA, RSI).

The right moment for this is `onViewStateRestored`. It runs after the view hierarchy has been restored and before `onStart`, so the buttons can be trusted and the properties are correct by the time `onStart` uses them. `onViewCreated` would be too early, because the buttons still have their freshly inflated state there. With the properties corrected first, `onStart` needs no change and simply confirms what the views already show.

I also consider writing both values into the saved state `Bundle` by hand. That needs two keys, a way to encode each index type and a fallback for unreadable values, all to store something the buttons already store. It would also leave two saved copies of the same selection that could disagree. Reading the buttons keeps a single saved source, and the mapping from button to index fits in two small private functions. The one thing a `Bundle` would add is an index that has no button at all. In that case no button is checked, the functions return null and the property keeps its default, which is what happens today.

An ordinary opening must not be affected. `show` assigns both properties before calling `showDialog`, and at that point the buttons do not reflect the caller's pair yet. For that reason the read-back only happens when `savedInstanceState` is non-null, which is the case for a fragment restored by the system and not for one that is newly shown. A caller that passes BOLL and KDJ still gets BOLL and KDJ checked.

The callback is a separate matter. `onIndexSelected` is a lambda and cannot be saved, so a recreated instance has no receiver until its owner assigns one. `KLineOptionView` creates its own dialog lazily, so it probably does not reattach to a restored instance; that still has to be checked there. The read-back is useful either way: the dialog shows the true selection, and once a receiver is attached the first pair it gets is complete and correct.

A test should show the dialog with EMA and MACD, recreate the activity, and assert that `rbEma` and `rbMacd` are checked on the new instance. It should then assign `onIndexSelected`, tap `rbRsi` and expect (EMA, RSI), because the checked buttons alone would not prove that the properties are right. A second case should change the selection by tapping before the recreation, so that the tapped values and not the ones passed to `show` are what return. A third should open the dialog normally with a pair other than MA and VOL, to pin down that a fresh opening still follows the caller.

@@ -3,8 +3,9 @@
  * passes the current pair to show, which stores it in mainIndex and subIndex. Each time the dialog
  * starts, onStart checks the matching radio buttons. Each click replaces only its own half of the
  * pair, then passes both current values to onIndexSelected, so the receiver gets a complete pair.
- * The selection lives only in these two fields, so the dialog shows whatever was last passed to
- * show or clicked.
+ * The selection lives in these two fields, so the dialog shows whatever was last passed to show or
+ * clicked. When the system recreates the dialog, both fields are read back from the restored radio
+ * buttons.
  */
 package com.binance.home.dialog
 
@@ -28,7 +29,8 @@
         null
     /**
      * MA and VOL are the values the dialog starts with when it is shown without going through
-     * show(manager, mainIndex, subIndex).
+     * show(manager, mainIndex, subIndex). A dialog recreated by the system also begins with them,
+     * until onViewStateRestored replaces them with the restored selection.
      */
     internal var mainIndex: KLineChartMainView.MainIndex = KLineChartMainView.MainIndex.MA
     internal var subIndex: KLineChartDeputyView.DeputyIndex = KLineChartDeputyView.DeputyIndex.VOL
@@ -47,6 +49,18 @@
         this.mainIndex = mainIndex
         this.subIndex = subIndex
         showDialog(manager, this::class.java.simpleName)
+    }
+
+    /**
+     * A recreated dialog is a new instance that never went through show, but its radio buttons have
+     * restored their checked state by now. The fields take over that state before onStart uses them.
+     * On a normal opening savedInstanceState is null and the values passed to show are kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        mainIndex = checkedMainIndex() ?: mainIndex
+        subIndex = checkedSubIndex() ?: subIndex
     }
 
     override fun onStart() {
@@ -144,4 +158,22 @@
             onIndexSelected?.invoke(mainIndex, subIndex)
         }
     }
+
+    /** The main index whose button is checked, or null if none of the four is. */
+    private fun checkedMainIndex(): KLineChartMainView.MainIndex? = when {
+        binding.rbMa.isChecked -> KLineChartMainView.MainIndex.MA
+        binding.rbEma.isChecked -> KLineChartMainView.MainIndex.EMA
+        binding.rbBoll.isChecked -> KLineChartMainView.MainIndex.BOLL
+        binding.rbNone.isChecked -> KLineChartMainView.MainIndex.NONE
+        else -> null
+    }
+
+    /** The sub index whose button is checked, or null if none of the four is. */
+    private fun checkedSubIndex(): KLineChartDeputyView.DeputyIndex? = when {
+        binding.rbVol.isChecked -> KLineChartDeputyView.DeputyIndex.VOL
+        binding.rbMacd.isChecked -> KLineChartDeputyView.DeputyIndex.MACD
+        binding.rbKdj.isChecked -> KLineChartDeputyView.DeputyIndex.KDJ
+        binding.rbRsi.isChecked -> KLineChartDeputyView.DeputyIndex.RSI
+        else -> null
+    }
 }
